When the canvas is zoomed, strokes that cross the edge of the central drawing area come out wrong. A stroke coming in from outside starts at the first sampled point inside, not at the edge, so it begins short of where the finger actually crossed. A stroke going out ends at the first sampled point outside, so the up lands beyond the area. A fast move that jumps from one side of the area to the other in one sample draws nothing at all. Strokes should start and end exactly on the area's edge, with pressure and time matching that point.

Today every touch call ends up in dispatchTouchEvent. It fills a one-point coordinate array, writes pressure and elapsed time into the shared custom value slots, and either hands the point straight to the engine when it is not zoomed, or goes through the zoomed branch. That branch builds a Rect from the surface size and the zoom scale. With the isDrawingStarted flag it turns the caller's down, move and up into a down on the first contained point, moves on later contained points, and an up on the first point that is outside or is a lift.

The file's own header says the flag exists so that "a matching down and up can be sent where the finger crosses the area's edge". The code does not do that. It only knows the current sample. So the down goes to whichever sample happens to land inside first, and the up goes to whichever sample lands outside first. Those points can be far from the edge when the finger moves quickly between touch samples. The up in particular is sent with xOffset and yOffset of a point outside zoomRect, so the engine is told the stroke ends somewhere the area was supposed to exclude.

A third case is missing entirely. If the previous sample was outside and the current one is outside too, the else branch runs with isDrawingStarted false and nothing is sent, even when the straight path between the two samples cuts through the area.

What is missing is the previous point. I plan to keep the last sampled position along with the pressure and elapsed time sent with it, in mLastX, mLastY, mLastPressure and mLastElapsedTime, plus mHasLastPoint to say whether they belong to the current touch. They are stored at the end of every dispatch, zoomed or not, so a touch that becomes zoomed mid-stroke still has a previous point. They are forgotten after an up. touchDownImpl also clears mHasLastPoint, so a touch that never got its up cannot leak a stale point into the next one.

With a previous point, each call describes a segment, and the natural tool is to clip that segment against the rectangle. I'll use the Liang–Barsky parametric form in a helper, clipToRect. It returns the parameters t0 and t1 of the part of the segment from the last point to the current point that lies inside, or null when the segment misses. Another option is to clamp the current point to the rectangle with Math.min and Math.max, the way the width and height are already capped. But clamping moves the point perpendicular to the edge instead of along the path, so the stroke would bend at the boundary. It also cannot handle the pass-through case. Clipping keeps the stroke on its real line.

The bounds need care because of how Rect.contains works: it accepts the left and top edges and rejects the right and bottom. I clip against left..right-1 and top..bottom-1, round the interpolated position, and clamp the result back into those bounds. That way a crossing point always satisfies the same contains test the branch uses, and float rounding cannot push an entry down one pixel outside. If the rectangle is empty, which happens when the computed zoom width is at most half the surface, clipToRect returns null and the old behaviour applies, since contains is then false for every point anyway.

At a crossing, pressure and elapsed time are linearly interpolated with the same t, in sendInterpolatedEvent. Sending the current sample's pressure at an edge point would give the stroke end the wrong width, and sending the current time would make the timing jump. Interpolating keeps both custom values consistent with the position.

The four onTouchEvent calls are identical except for the action, so I'll fold them into one sendTouchEvent that builds the arrays and fills mCustomEventValues. The unzoomed path goes through it too. It sends exactly the same layer 0, MOTION_EVENT_COUNT of one, CUSTOM_EVENTS_COUNT and ids as before, so nothing changes when the canvas is not zoomed. The comment on mCustomEventValues, that each call overwrites both slots before sending, stays true.

The decision logic in the zoomed branch keeps its shape. A contained point that is not an up either continues an open stroke with a move, or opens one. When it opens one and the previous point was outside, the down goes to the entry point at t0 and a move then carries the stroke to the current point. Otherwise the down is at the current point, as today. An outside point or a lift with a stroke open sends one up. If the current point is outside and the last one was inside, the up goes to the exit point at t1; a lift inside ends at the lift point as before. Then the flag is reset. With no stroke open and a previous point outside, the segment is clipped. If it has a non-empty inside part, a down at t0 and an up at t1 draw it as a short stroke of its own. That also covers an up that lands inside after an outside sample, where t1 is 1 and the up falls on the lift point.

Listeners only ever come from touchUpImpl. So the synthetic downs get null, and the listener rides on whatever up is sent. When nothing is sent, the listener is still dropped, as it is today. In the entry case the move after the down passes the caller's listener, which is null for moves. If the entry point rounds to the current point, that move repeats the position. That is a zero-length segment and I accept it rather than add another branch.

Here is an example with a 1000 by 800 surface and zoom scale 0.5, so zoomRect runs from (250, 200) to (750, 600). The last point is (100, 400) with pressure 0.2 at 40 ms, and a move arrives at (300, 400) with pressure 0.6 at 60 ms. Today the engine gets a down at (300, 400) with 0.6 and 60. Now t0 is 150/200 = 0.75, so it gets a down at (250, 400) with pressure 0.5 and time 55, then a move at (300, 400) with 0.6 and 60. Leaving works the same way. From (700, 400) to (800, 400) with a stroke open, today the up goes to (800, 400). Now t1 is 49/100, so the up goes to (749, 400), the last column contains accepts.

For the pass-through case, a move from (100, 400) to (900, 400) with no stroke open sends nothing today. Now it sends a down at (250, 400), with t0 = 150/800, and an up at (749, 400), with t1 = 649/800. Vertical and diagonal segments go through the same p and q arrays. A zero component of the direction only rejects when the start lies outside on that axis.

A test should pin down these three cases with exact coordinates, including the right and bottom edges, where the exit must be right-1 and bottom-1 rather than right and bottom. It should check that the unzoomed path sends one event per call with the caller's action unchanged. It should check that a new down after an unmatched stroke does not clip against the old touch's last point. It should also check that with an empty zoom rectangle nothing is sent, as now. The header comment, and the comments around contains and the ending branch, need rewording to match, since they describe sampled points rather than crossings.

@@ -2,8 +2,10 @@
  * Turns touch down, move and up calls into one-point touch events for layer 0 of the
  * PhysicsEngineJNI singleton, attaching pressure and the time elapsed since the down as two custom
  * values. When the engine is zoomed, only points inside a central area reach the engine.
- * isDrawingStarted records whether a stroke is open there, so a matching down and up can be sent
- * where the finger crosses the area's edge.
+ * isDrawingStarted records whether a stroke is open there, and the previous point of the touch is
+ * kept so that the down and up are sent at the point where the finger's path crosses the area's
+ * edge, with pressure and time interpolated to that point; a path that passes right through the
+ * area between two points is drawn as a short stroke of its own.
  */
 package com.samsung.android.artstudio.usecase.draw;
 
@@ -30,6 +32,15 @@
      */
     private boolean isDrawingStarted = false;
     private long mTouchActionStartTime = 0;
+    /**
+     * The previous point of the current touch, with the pressure and time sent alongside it; used
+     * to find where a zoomed stroke crosses the edge of the central area. Forgotten after an up.
+     */
+    private boolean mHasLastPoint = false;
+    private int mLastX = 0;
+    private int mLastY = 0;
+    private float mLastPressure = 0;
+    private long mLastElapsedTime = 0;
     private final int[] mCustomEventIds;
     /**
      * Reused by every dispatch; each call overwrites the pressure and timestamp slots before
@@ -50,6 +61,8 @@
         // Start of the touch; moves and ups send their time relative to this, and the down itself
         // sends 0.
         mTouchActionStartTime = System.currentTimeMillis();
+        // A new touch never clips against a point left over from a touch that got no up.
+        mHasLastPoint = false;
         dispatchTouchEvent(xOffset, yOffset, pressure, 0, MotionEvent.ACTION_DOWN, null);
     }
 
@@ -74,28 +87,8 @@
             long elapsedTime,
             int actionType,
             @Nullable PhysicsEngineJNI.EventListener listener) {
-        final int MOTION_EVENT_COUNT = 1; /* a single motion event */
-        // Only index 0 is filled, matching a MOTION_EVENT_COUNT of one point.
-        final int[] xValues = new int[10];
-        final int[] yValues = new int[10];
-
-        xValues[0] = xOffset;
-        yValues[0] = yOffset;
-
-        mCustomEventValues[PRESSURE_EVENT_INDEX] = pressure;
-        mCustomEventValues[TIMESTAMP_EVENT_INDEX] = elapsedTime;
-
         if (!PhysicsEngineJNI.getInstance().isZoomed()) {
-            PhysicsEngineJNI.getInstance().onTouchEvent(
-                    0, /* default layer index */
-                    MOTION_EVENT_COUNT,
-                    actionType,
-                    xValues,
-                    yValues,
-                    CUSTOM_EVENTS_COUNT,
-                    mCustomEventIds,
-                    mCustomEventValues,
-                    listener);
+            sendTouchEvent(actionType, xOffset, yOffset, pressure, elapsedTime, listener);
         } else {
             final int canvasWidth = PhysicsEngineJNI.getInstance().getSurfaceWidth();
             final int canvasHeight = PhysicsEngineJNI.getInstance().getSurfaceheight();
@@ -112,52 +105,146 @@
             // Rect takes left, top, right, bottom, so the example area runs from (250, 200) to
             // (750, 600); a scale of 1 or more is capped by Math.min, giving left and top of 0.
             final Rect zoomRect = new Rect(left, top, zoomCanvasWidth, zoomCanvasHeight);
-            // Rect.contains includes the left and top edges but not the right and bottom; an up,
-            // or any point outside, falls to the branch that ends the stroke.
-            if (zoomRect.contains(xOffset, yOffset) && actionType != MotionEvent.ACTION_UP) {
-                // The first point inside is sent as a down even if the caller reported a move, so
-                // a stroke entering from outside starts where it crosses in.
+            // Rect.contains includes the left and top edges but not the right and bottom, so
+            // crossing points are clipped to the last column and row it still contains; an up, or
+            // any point outside, falls to the branches that end the stroke.
+            final boolean inside = zoomRect.contains(xOffset, yOffset);
+            final boolean lastInside = mHasLastPoint && zoomRect.contains(mLastX, mLastY);
+            if (inside && actionType != MotionEvent.ACTION_UP) {
                 if (!isDrawingStarted) {
+                    // The stroke opens with a down even if the caller reported a move; coming from
+                    // outside, it starts where the path crosses in and is carried on from there.
                     isDrawingStarted = true;
-                    PhysicsEngineJNI.getInstance().onTouchEvent(
-                            0, /* default layer index */
-                            MOTION_EVENT_COUNT,
-                            MotionEvent.ACTION_DOWN,
-                            xValues,
-                            yValues,
-                            CUSTOM_EVENTS_COUNT,
-                            mCustomEventIds,
-                            mCustomEventValues,
-                            listener);
+                    final float[] clip = mHasLastPoint && !lastInside
+                            ? clipToRect(zoomRect, xOffset, yOffset) : null;
+                    if (clip != null) {
+                        sendInterpolatedEvent(MotionEvent.ACTION_DOWN, clip[0], zoomRect, xOffset, yOffset, pressure, elapsedTime, null);
+                        sendTouchEvent(MotionEvent.ACTION_MOVE, xOffset, yOffset, pressure, elapsedTime, listener);
+                    } else {
+                        sendTouchEvent(MotionEvent.ACTION_DOWN, xOffset, yOffset, pressure, elapsedTime, listener);
+                    }
                 } else {
-                    PhysicsEngineJNI.getInstance().onTouchEvent(
-                            0, /* default layer index */
-                            MOTION_EVENT_COUNT,
-                            MotionEvent.ACTION_MOVE,
-                            xValues,
-                            yValues,
-                            CUSTOM_EVENTS_COUNT,
-                            mCustomEventIds,
-                            mCustomEventValues,
-                            listener);
-                }
+                    sendTouchEvent(MotionEvent.ACTION_MOVE, xOffset, yOffset, pressure, elapsedTime, listener);
+                }
+            } else if (isDrawingStarted) {
+                // Leaving the area sends one up where the path crosses out, lifting inside sends it
+                // at the lift point, and either way the flag is reset.
+                final float[] clip = !inside && lastInside ? clipToRect(zoomRect, xOffset, yOffset) : null;
+                if (clip != null) {
+                    sendInterpolatedEvent(MotionEvent.ACTION_UP, clip[1], zoomRect, xOffset, yOffset, pressure, elapsedTime, listener);
+                } else {
+                    sendTouchEvent(MotionEvent.ACTION_UP, xOffset, yOffset, pressure, elapsedTime, listener);
+                }
+                isDrawingStarted = false;
+            } else if (mHasLastPoint && !lastInside) {
+                // With no stroke open, a path from outside that passes through the area, or an up
+                // that lands inside it, is drawn from where it crosses in to where it ends or
+                // crosses out. If it misses the area nothing is sent, and the listener is not
+                // passed on.
+                final float[] clip = clipToRect(zoomRect, xOffset, yOffset);
+                if (clip != null && clip[0] < clip[1]) {
+                    sendInterpolatedEvent(MotionEvent.ACTION_DOWN, clip[0], zoomRect, xOffset, yOffset, pressure, elapsedTime, null);
+                    sendInterpolatedEvent(MotionEvent.ACTION_UP, clip[1], zoomRect, xOffset, yOffset, pressure, elapsedTime, listener);
+                }
+            }
+        }
+
+        if (actionType == MotionEvent.ACTION_UP) {
+            mHasLastPoint = false;
+        } else {
+            mHasLastPoint = true;
+            mLastX = xOffset;
+            mLastY = yOffset;
+            mLastPressure = pressure;
+            mLastElapsedTime = elapsedTime;
+        }
+    }
+
+    /**
+     * Clips the path from the previous point to (x, y) against the points rect contains, returning
+     * the path positions t0 and t1, between 0 and 1, of the part inside, or null if it misses.
+     */
+    @Nullable
+    private float[] clipToRect(Rect rect, int x, int y) {
+        if (rect.isEmpty()) {
+            return null;
+        }
+        final float dx = x - mLastX;
+        final float dy = y - mLastY;
+        final float[] p = {-dx, dx, -dy, dy};
+        final float[] q = {mLastX - rect.left, rect.right - 1 - mLastX, mLastY - rect.top, rect.bottom - 1 - mLastY};
+        float t0 = 0;
+        float t1 = 1;
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] == 0) {
+                if (q[i] < 0) {
+                    return null;
+                }
+                continue;
+            }
+            final float r = q[i] / p[i];
+            if (p[i] < 0) {
+                if (r > t1) {
+                    return null;
+                }
+                t0 = Math.max(t0, r);
             } else {
-                // Leaving the area or lifting sends one up and resets the flag; if no stroke was
-                // open nothing is sent, and the listener is not passed on.
-                if (isDrawingStarted) {
-                    PhysicsEngineJNI.getInstance().onTouchEvent(
-                            0, /* default layer index */
-                            MOTION_EVENT_COUNT,
-                            MotionEvent.ACTION_UP,
-                            xValues,
-                            yValues,
-                            CUSTOM_EVENTS_COUNT,
-                            mCustomEventIds,
-                            mCustomEventValues,
-                            listener);
-                    isDrawingStarted = false;
-                }
+                if (r < t0) {
+                    return null;
+                }
+                t1 = Math.min(t1, r);
             }
         }
+        return new float[] {t0, t1};
+    }
+
+    /**
+     * Sends the point at position t on the path from the previous point to (x, y), kept inside
+     * rect, with pressure and time interpolated to the same position.
+     */
+    private void sendInterpolatedEvent(
+            int actionType,
+            float t,
+            Rect rect,
+            int x,
+            int y,
+            float pressure,
+            long elapsedTime,
+            @Nullable PhysicsEngineJNI.EventListener listener) {
+        final int pointX = Math.max(rect.left, Math.min(rect.right - 1, Math.round(mLastX + t * (x - mLastX))));
+        final int pointY = Math.max(rect.top, Math.min(rect.bottom - 1, Math.round(mLastY + t * (y - mLastY))));
+        final float pointPressure = mLastPressure + t * (pressure - mLastPressure);
+        final long pointTime = mLastElapsedTime + Math.round(t * (elapsedTime - mLastElapsedTime));
+        sendTouchEvent(actionType, pointX, pointY, pointPressure, pointTime, listener);
+    }
+
+    private void sendTouchEvent(
+            int actionType,
+            int x,
+            int y,
+            float pressure,
+            long elapsedTime,
+            @Nullable PhysicsEngineJNI.EventListener listener) {
+        final int MOTION_EVENT_COUNT = 1; /* a single motion event */
+        // Only index 0 is filled, matching a MOTION_EVENT_COUNT of one point.
+        final int[] xValues = new int[10];
+        final int[] yValues = new int[10];
+
+        xValues[0] = x;
+        yValues[0] = y;
+
+        mCustomEventValues[PRESSURE_EVENT_INDEX] = pressure;
+        mCustomEventValues[TIMESTAMP_EVENT_INDEX] = elapsedTime;
+
+        PhysicsEngineJNI.getInstance().onTouchEvent(
+                0, /* default layer index */
+                MOTION_EVENT_COUNT,
+                actionType,
+                xValues,
+                yValues,
+                CUSTOM_EVENTS_COUNT,
+                mCustomEventIds,
+                mCustomEventValues,
+                listener);
     }
 }
